The supplier that serves the timeline editor by index is harder to read than its work deserves. Two of its cases carry long inline blocks, hold a companion value that nothing reads, and pass one list of actions through several names before using it. The fragment argument lookup is also written out twice. Please simplify this so that each index can be understood at a glance and each piece of logic is stated once. Every index must keep giving the same result, in the same order of calls, including the null and the exception for missing arguments.

The invoke method is a switch over an index, and its job is to say which index yields what. At present that is hard to see, because the branch for index 0 alone runs to more than a dozen lines inside its own braces, and the branch for index 3 has a block of its own too. Index 1, sitting between them, is a single return. The method mixes two levels of detail, and the reader has to scroll through the construction of buttons to learn that index 2 merely reads an argument.

Some of the length is not work at all. Both blocks start by storing TimelineEditorFragment.Companion in a local called companion, and neither block reads it again. The supplier already holds an instance of that fragment, so the class is initialised by then and the read has no effect I need to preserve. Once those two locals go, nothing here needs the PipFragmentFactory type, so its import goes with them.

The index 0 branch also takes a detour to loop over three objects. It creates an array, wraps it through MathUtils.listOf, stores the result as listOf, stores the same reference again as iterable, and then asks CollectionUtils.collectionSizeOrDefault for a size with a fallback of 10. The array already knows its length and a for loop walks it directly. Keeping the array as the only collection removes two aliases and the question of when the fallback would apply, and it leaves the CollectionUtils import without a purpose.

One line in that branch looks removable and is not: viewModel.getViewModel().drawableFactory.getClass(). Its result is discarded, but it fetches the view model and throws a NullPointerException if drawableFactory is null, before any action is created. This is a refactor, so I keep that statement first in the adapter construction, exactly as it stands. The construction order of BlurCircleAction, BlurSquareAction and DeleteAction stays as well, since the button list follows it.

The real duplication is the argument lookup. Index 2 and the default branch both spell out viewModel.getArguments().getParcelable with a different key. A small private method taking the key and returning a Parcelable covers both. I deliberately keep the handling of an absent value out of it, because the two callers disagree: index 2 lets null through its cast to ParcelUuid, while the default branch treats null as an error. Folding that decision into the shared method would need a flag and would hide the one difference that matters.

For the two long branches I move the bodies into private methods of the same class and have each case return the call. Splitting the supplier into one class per index is the other obvious option, but it would force the constructor calls elsewhere to change: the fragment constructs this class with indexes 0, 2 and 4, and ErrorObserver passes 3. Named constants for the indexes would not help much either while those callers use plain numbers. Private methods give the names where they are useful and leave the constructor and invoke as they are.

With the bodies moved out, the two locals at the top of invoke, index and viewModel, only repeat final fields of the same names. The switch and the index 1 return resolve to the fields without any further alteration, so I drop the locals. The new methods read the viewModel field directly too, which avoids passing it around as a parameter.

Take index 0. Under the present lines, listOf holds three actions, the loop adds three TimelineValdeVioActionButton objects with true as the second argument, and an ActionsAdapter is returned with an EffectActionHandler built from the fragment and 0. Under the new lines, actions.length is 3, the loop adds the same three buttons in the same order, and the same adapter and handler are built. Only the initial capacity could ever have differed, and capacity cannot be observed in the result.

Now take missing arguments. With index 2 and no EXTRA_SELECTED_EFFECT_UUID in the bundle, getParcelable yields null and the cast returns null, both today and through the shared method. With index 4 and no EXTRA_VIDEO_RANGES, parcelable is null and the IllegalArgumentException with the text 'parcelable' data must be set! is still thrown from the default branch. If getArguments itself returns null, both paths fail with a NullPointerException as they do at present.

Index 3 needs care over ordering. The present code gets the view model, hands a ClearTimelineContinuation to MathUtils.runInScope, then calls closeEditor on the effects host and returns Unit.INSTANCE. Passing viewModel.getViewModel() straight into the continuation's constructor keeps that sequence, since the argument is evaluated before runInScope is entered. The comment about not waiting for the clear is still true, so it moves along with the call it explains.

Tests should pin behaviour per index and not the new private methods. For index 0, check three buttons in the order blur circle, blur square, delete, all enabled. For index 2, check a present and an absent value, expecting null for the latter. For the default branch, check that a present range list comes back and that an absent one throws with the same message. For index 3, check that the clear is submitted before closeEditor is called and that Unit is returned.

@@ -8,8 +8,6 @@
 
 import android.os.ParcelUuid;
 import android.os.Parcelable;
-
-import app.camera.ui.PipFragmentFactory;
 
 import app.camera2.VideoRangeList;
 
@@ -23,8 +21,6 @@
 import app.editor7.TimelineValdeVioActionButton;
 
 import kotlin.Unit;
-
-import collections.CollectionUtils;
 
 import helpers.MathUtils;
 
@@ -48,45 +44,18 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        TimelineEditorFragment viewModel = this.viewModel;
         switch (index) {
             case 0:
-                {
-                    PipFragmentFactory companion = TimelineEditorFragment.Companion;
-                    viewModel.getViewModel().drawableFactory.getClass();
-                    // Three actions in fixed order: blur circle, blur square, delete; the button
-                    // list keeps this order.
-                    Iterable<EditorAction> listOf = MathUtils.listOf(new EditorAction[]{new BlurCircleAction(), new BlurSquareAction(), new DeleteAction()});
-                    Iterable<EditorAction> iterable = listOf;
-                    int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(listOf, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    for (EditorAction action : iterable) {
-                        // Every button starts enabled; EffectListHandler later toggles the
-                        // category-2 buttons by selection.
-                        arrayList.add(new TimelineValdeVioActionButton(action, true));
-                    }
-                    // Taps reach the view model through an EffectActionHandler with index 0, which
-                    // adds blur effects or removes the selected one.
-                    return new ActionsAdapter(arrayList, new EffectActionHandler(viewModel, 0));
-                }
+                return createActionsAdapter();
             case 1:
                 return EditorUtils.toImmutableList(viewModel.effectHolderLazy.getValue());
             case 2:
                 // Returns null when the argument is absent, since the cast lets null through.
-                return (ParcelUuid) viewModel.getArguments().getParcelable("EXTRA_SELECTED_EFFECT_UUID");
+                return (ParcelUuid) parcelableArgument("EXTRA_SELECTED_EFFECT_UUID");
             case 3:
-                {
-                    PipFragmentFactory companion = TimelineEditorFragment.Companion;
-                    BlurEditorViewModel viewModel2 = viewModel.getViewModel();
-                    // The clear is handed to runInScope as a continuation, and closeEditor is
-                    // called right after it without waiting on anything in this code.
-                    MathUtils.runInScope(new ClearTimelineContinuation(viewModel2, null));
-                    viewModel.getEffectsHost().closeEditor();
-                    return Unit.INSTANCE;
-                }
+                return clearTimelineAndClose();
             default:
-                Parcelable parcelable = viewModel.getArguments().getParcelable("EXTRA_VIDEO_RANGES");
+                Parcelable parcelable = parcelableArgument("EXTRA_VIDEO_RANGES");
                 // Unlike index 2, a missing video range list is an error, so this branch throws
                 // IllegalArgumentException.
                 if (parcelable != null) {
@@ -95,4 +64,32 @@
                 throw new IllegalArgumentException("'parcelable' data must be set!");
         }
     }
+
+    private ActionsAdapter createActionsAdapter() {
+        viewModel.getViewModel().drawableFactory.getClass();
+        // Three actions in fixed order: blur circle, blur square, delete; the button list keeps
+        // this order.
+        EditorAction[] actions = {new BlurCircleAction(), new BlurSquareAction(), new DeleteAction()};
+        ArrayList arrayList = new ArrayList(actions.length);
+        for (EditorAction action : actions) {
+            // Every button starts enabled; EffectListHandler later toggles the category-2 buttons
+            // by selection.
+            arrayList.add(new TimelineValdeVioActionButton(action, true));
+        }
+        // Taps reach the view model through an EffectActionHandler with index 0, which adds blur
+        // effects or removes the selected one.
+        return new ActionsAdapter(arrayList, new EffectActionHandler(viewModel, 0));
+    }
+
+    private Unit clearTimelineAndClose() {
+        // The clear is handed to runInScope as a continuation, and closeEditor is called right
+        // after it without waiting on anything in this code.
+        MathUtils.runInScope(new ClearTimelineContinuation(viewModel.getViewModel(), null));
+        viewModel.getEffectsHost().closeEditor();
+        return Unit.INSTANCE;
+    }
+
+    private Parcelable parcelableArgument(String key) {
+        return viewModel.getArguments().getParcelable(key);
+    }
 }
